The script tests write their fake script and config through a helper that takes an untyped list of values. The first value must be a Long millisecond offset or the helper fails with a cast error, and an empty list quietly means "write no config file at all". Both rules live only in a comment. Anyone adding a case has to know to write 0L rather than 0, and has to notice that {} stands for a missing config. The tests should state the offset, the remaining config lines and the no-config case in a way the compiler checks and a reader sees at once.

The `script` helper takes `File dir, Object... config`. It always writes the three-byte `ScriptsData.dat`. When `config` is non-empty, it turns every value into a string with `String::valueOf`. It then overwrites the first of those strings with `script.lastModified() + (Long) config[0]` and joins everything with newlines into the `config` file. The offset's type is therefore enforced only at run time. The comment admits this: "It must be a Long or the cast fails."

Take the call `script(dir, 0, 3, 0, "1.0")`, which looks just like the real ones. The 0 autoboxes to an Integer, and `(Long) config[0]` throws a ClassCastException before any config is written. The test errors out for a reason unrelated to what it means to check. Today every caller happens to write `0L` or `1000L`, but nothing makes them.

The second weakness is how the helper encodes "no config file". It is an empty varargs list, which shows up in the mismatch test as a bare `{}` inside an `Object[][]` table. The other rows of that table mix Long, Integer and String values. They stringify to the same text only because `String.valueOf` happens to format 3 and "3" alike. The table reads as data of one kind, but it is really two kinds of call: with a config and without one.

I want the type system to carry both rules. I split the helper into two overloads. `script(File dir)` writes only the script file and stands for the no-config case. `script(File dir, long offset, String... rest)` calls the first and then writes the config. The offset is a primitive long, so an int literal such as 0 or 1000 simply widens and the cast hazard disappears. The remaining lines are strings, written exactly as they should appear in the file. The config is built as the time line followed by `rest`, then joined with newlines and written with `getBytes()` as before. For (0, "3", "0", "1.0") the file holds the modification time, 3, 0 and 1.0 on four lines, the same bytes the old helper wrote for {0L, 3, 0, "1.0"}. For (1000, "3", "0", "1.0") the first line is one second past the modification time, again as before.

I build the lines with an `ArrayList` and not string concatenation. Prepending the time line with `"\n" + String.join("\n", rest)` would leave a stray trailing newline if `rest` were ever empty. The list keeps the join identical to today's for any length. This needs an import of `java.util.ArrayList`; `List` and `Arrays` are already imported.

I considered other shapes for the helper. Keeping a single method with a nullable `Long` offset would still hide the no-config case behind a special value. Passing the offset as the first string and parsing it would move the failure from a cast to a `NumberFormatException`. That is no clearer. Two overloads name the two situations directly.

The mismatch test changes most. Its four configured cases become a `long[] offsets` and a `String[][] rests` walked by index. The aliasType test below uses that same parallel-array pattern for operators and types, so it fits the file. The cases stay the same and in the same order: a time 1000 ms off, 4 in place of 3, 0.9 in place of 1.0, and a missing last line. The no-config case follows after the loop as its own call to `script(app.getFilesDir())`. That keeps it last, as the `{}` row was. This matters, because the config left by the previous case may still be on disk then, as it was before, so the behaviour under test does not shift. The assertion message still names the case. It reads "1000 [3, 0, 1.0]" where it used to read "[1000, 3, 0, 1.0]", and the no-config case is labelled explicitly. Every check that existed still runs, one `assertFalse` per case.

The two other callers change only in their literals. The counting test and the external-directory hook test move from `0L, 3, 0, "1.0"` to `0, "3", "0", "1.0"`. The counting test's assertions compare against the strings "3", String.valueOf(count) and "1.0" already, so nothing about them needs to change. The expected lines come from `script.lastModified()` as before.

I rewrite the helper comments to match. The remark about the cast failing goes, because it is no longer true. The description of the offset now speaks of 0 and 1000 as plain numbers. The comment on the mismatch table no longer claims that one of its rows is the missing config, since that case now sits below the loop with its own comment. Nothing outside these test methods calls `script`, so the overload split touches no other code.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -127,27 +128,30 @@
     }
 
     // job 2
-    private File script(File dir, Object... config) throws Exception {
-        // Writes a three-byte script; its content is never checked, only whether the file survives
-        // a start.
+    private File script(File dir) throws Exception {
+        // Writes a three-byte script and no config file at all; its content is never checked, only
+        // whether the file survives a start.
         File script = new File(dir, "ScriptsData.dat");
         Files.write(script.toPath(), new byte[] {1, 2, 3});
-        // An empty config writes no config file at all; otherwise each value becomes one line.
-        if (config.length > 0) {
-            String[] lines = Arrays.stream(config).map(String::valueOf).toArray(String[]::new);
-            // The first value is an offset in milliseconds added to the script's modification
-            // time, so 0L writes the exact time and 1000L a time one second off. It must be a Long
-            // or the cast fails. For {0L, 3, 0, "1.0"} the lines are the time, 3, 0 and 1.0.
-            lines[0] = String.valueOf(script.lastModified() + (Long) config[0]);
-            Files.write(new File(dir, "config").toPath(), String.join("\n", lines).getBytes());
-        }
+        return script;
+    }
+
+    private File script(File dir, long offset, String... rest) throws Exception {
+        File script = script(dir);
+        // The first line is the script's modification time plus offset in milliseconds, so 0
+        // writes the exact time and 1000 a time one second off; each of rest then becomes one
+        // line. For (0, "3", "0", "1.0") the lines are the time, 3, 0 and 1.0.
+        List<String> lines = new ArrayList<>();
+        lines.add(String.valueOf(script.lastModified() + offset));
+        lines.addAll(Arrays.asList(rest));
+        Files.write(new File(dir, "config").toPath(), String.join("\n", lines).getBytes());
         return script;
     }
 
     @Test
     public void scriptWithItsConfigIsKeptAndCountedUntilTheCountPassesFour() throws Exception {
         // A matching config whose count starts at 0.
-        File script = script(app.getFilesDir(), 0L, 3, 0, "1.0");
+        File script = script(app.getFilesDir(), 0, "3", "0", "1.0");
         // Each start must keep the script and rewrite the config with the same time, 3 and 1.0 but
         // a count one higher. After the first start the third line reads 1, and after the fourth
         // it reads 4.
@@ -164,21 +168,26 @@
 
     @Test
     public void scriptIsDeletedWhenItsConfigDoesNotMatch() throws Exception {
-        // Each config breaks one rule: a time 1000 ms off, 4 in place of 3, 0.9 in place of 1.0, a
-        // missing last line, and no config file at all.
-        Object[][] configs = {{1000L, 3, 0, "1.0"}, {0L, 4, 0, "1.0"}, {0L, 3, 0, "0.9"}, {0L, 3, 0}, {}};
-        for (Object[] config : configs) {
-            File script = script(app.getFilesDir(), config);
+        // Each config breaks one rule: a time 1000 ms off, 4 in place of 3, 0.9 in place of 1.0, and
+        // a missing last line.
+        long[] offsets = {1000, 0, 0, 0};
+        String[][] rests = {{"3", "0", "1.0"}, {"4", "0", "1.0"}, {"3", "0", "0.9"}, {"3", "0"}};
+        for (int i = 0; i < offsets.length; i++) {
+            File script = script(app.getFilesDir(), offsets[i], rests[i]);
             start();
             // The config goes in the assertion message, so a failure names the case.
-            assertFalse(Arrays.toString(config), script.exists());
+            assertFalse(offsets[i] + " " + Arrays.toString(rests[i]), script.exists());
         }
+        // Last, a script written with no config file at all must be deleted as well.
+        File bare = script(app.getFilesDir());
+        start();
+        assertFalse("no config", bare.exists());
     }
 
     @Test
     public void hookGetsTheExternalScriptWhenItIsThereElseTheInternalPath() throws Exception {
         // Script and config go in the external files directory, not the internal one.
-        File external = script(app.getExternalFilesDir(null), 0L, 3, 0, "1.0");
+        File external = script(app.getExternalFilesDir(null), 0, "3", "0", "1.0");
         start();
         assertTrue(external.exists());
         // HookerWrap logs the path it is given, so the log shows which script the start chose.
